The composition radar chart shows how the user compares with a top student on each axis, but only as shapes. The actual scores appear nowhere, so a reader has to guess them from the distance to the centre, and two close results are hard to tell apart. Screens should be able to call setScoresVisible(true) on the chart to show both scores beside each axis label, the user's first and then the top student's. Whole scores should read without a decimal part. Charts that do not ask for this must look exactly as they do today.

The chart turns scores into positions and then draws only the positions. In setData each getter is multiplied by SCORE_SCALE and added to or subtracted from one coordinate, as with mConstructionGenius[1], and nothing there holds a readable value. The text around the chart is fixed: drawLabels writes axis names such as 内容相关 and 篇章结构, and no number accompanies them. So a reader sees which outline reaches further, but not what either side scored.

That gap matters most when the two results are close. If the user has 85 for content and the top student has 87, the two vertices sit almost on top of each other on the same axis, and the rings around them blur the difference further. The data needed to say it plainly is already available while the vertices are computed; it is simply never drawn.

I want this to be a choice rather than a new default. I know that CompositionReviewView builds the chart with new RadarChartView(mContext,mInfo), and it must keep getting the picture it gets now. A boolean that starts as false, with a public setScoresVisible, gives that: the constructor signature stays as it is, and the new drawing happens only once someone asks for it. An extra constructor parameter would do the job too, but it would fix the choice at construction, while a setter also lets a screen toggle the numbers later.

The first design question is where the numbers go. Placing them at the vertices looks natural, but vertices move with the scores, so the text for two close results would overlap, and small scores would push all of it into the middle of the chart. Next to the axis labels the position is constant, and the name of the axis is right there to say what the number means. That settles it for me.

The side labels and the top and bottom labels need different treatment. The left and right labels share a baseline of 235 and have free space underneath, so their scores go on a second line at 235 + 6 + 24 = 265. The top label has its baseline at 28, and a line below it would run into the radar's upper vertex. The bottom label sits at 448, and a line below that could need more view height than the parent gives. For those two I put the scores on the same baseline, to the right of the label.

For the horizontal offset I rely on the label text. Each label is four full-width characters at text size 30, so it takes about 120 design units, and with a gap of 10 the scores start at 303 + 120 + 10 = 433. Deriving this from LABEL_TEXT_SIZE rather than writing 433 keeps the numbers clear of the label if its size changes. The legend's text starts further right, at LABEL_RIGHT's side of the chart, and two three-digit scores at size 24 should take roughly a hundred units, so the bottom row should end well before it.

The second question is how to tell the two scores apart. The user's items on the chart are orange, #F39A20, so the user's score takes the same colour. The top student's outline colour is a very pale blue that would hardly be legible as small text on white, so I use the grey #A5A9AF for that score and let the order carry the meaning: user first, then a slash, then the top student. I need separate fill-style paints for this, because an outline paint would give hollow digits.

Drawing one axis then takes two drawText calls. The first draws the user's score at the scaled start position, and the second starts where the first ends, using measureText on the paint that drew it. Since measureText already answers in pixels, that offset must not pass through scale2 again. Text sizes are set inside the draw method, as drawLabels does, so they follow the same mScale as the axis names.

I build the strings in setData rather than during drawing. The scores are read there anyway, so the numbers and the vertices come from the same reading and cannot disagree, and the draw method only has to put finished strings on the canvas. The vertex arithmetic stays untouched. Unlike the offsets, the strings are plain assignments, so they bring no new reason to worry about setData running twice.

The getters return some numeric type, probably int or float, and I do not want the text to depend on which. A formatter taking a double accepts either. Printing a double directly would turn 85 into 85.0, and a float such as 85.3 would grow a tail of stray digits after widening. So I round to tenths with Math.round and leave out the fraction when it is zero.

With concrete values: a content score of 85 gives 850 tenths and the text 85; a float of 85.3 gives 853 tenths and 85.3; 92.25 gives 922.5, rounds to 923 and reads 92.3. For a user with 85 and a top student with 92 on content, the chart today writes only 内容相关 at the right. With the scores switched on, the same label gets 85 in orange beneath it, followed by / 92 in grey. With the scores left off, the output is the same as now, because the new call in onDraw is skipped.

The order inside onDraw also deserves a thought. The scores belong with the labels, so I draw them straight after drawLabels and before the legend. The comment there says that text and legend come between background and polygons, and that remains true. The class comment lists what onDraw paints, though, so it has to mention the optional scores as well.

The setter calls invalidate only when the value actually changes. The scores occupy space inside the existing layout, beside or below labels that are already drawn, so a new measure pass is unnecessary and requestLayout would be wasted work. Like any other view method, it is meant for the UI thread.

A test should record the drawText calls on a canvas after measuring the view at 720 pixels wide. By default it should find no score text at all. After setScoresVisible(true) it should find eight more strings, with each user score on the same baseline as its top-student partner and in the right axis position, which would catch swapped grammar and content entries. It should also pin down 85 against 85.0, a fractional score, and that switching the option off again removes the numbers.

@@ -4,7 +4,8 @@
  * is a constant in a 720-unit-wide design space, and scale2 multiplies it by mScale to get pixels.
  * onMeasure sets mScale once from the measured width. The data constructor builds all paints and
  * paths, then calls setData, which turns each of the four scores into a vertex offset from the
- * centre along that score's own axis. onDraw paints the background, the labels and the legend,
+ * centre along that score's own axis. onDraw paints the background, the labels, the numeric scores
+ * if setScoresVisible has turned them on, and the legend,
  * then the top student's polygon, and finally the user's polygon so that it sits on top.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -59,6 +60,23 @@
     private static final int[] LABEL_TOP = new int[]{ 303, 28 };
     private static final int[] LABEL_RIGHT = new int[]{ 556, 235 };
     private static final int[] LABEL_BOTTOM = new int[]{ 303, 448 };
+    /** 得分字体大小 */
+    private static final int SCORE_TEXT_SIZE = 24;
+    /** 每个标签的字数 */
+    private static final int LABEL_LENGTH = 4;
+    /** 我的得分与学霸得分之间的分隔符 */
+    private static final String SCORE_SEPARATOR = " / ";
+    /** 得分 */
+    private static final int[] SCORE_LEFT = new int[]{ LABEL_LEFT[0], LABEL_LEFT[1] + 6 + SCORE_TEXT_SIZE };
+    /**
+     * Score pairs are {x, baseline y} like the labels. The side scores go on a second line at
+     * baseline 235 + 6 + 24 = 265; the top and bottom ones stay on the label's own baseline and
+     * start at x = 303 + 4 * 30 + 10 = 433, because a line below would hit the radar or need more
+     * height.
+     */
+    private static final int[] SCORE_TOP = new int[]{ LABEL_TOP[0] + LABEL_LENGTH * LABEL_TEXT_SIZE + 10, LABEL_TOP[1] };
+    private static final int[] SCORE_RIGHT = new int[]{ LABEL_RIGHT[0], LABEL_RIGHT[1] + 6 + SCORE_TEXT_SIZE };
+    private static final int[] SCORE_BOTTOM = new int[]{ LABEL_BOTTOM[0] + LABEL_LENGTH * LABEL_TEXT_SIZE + 10, LABEL_BOTTOM[1] };
     /** 注释 */
     private static final int[] NOTE_TEXT_MINE = new int[]{ 588, LABEL_RIGHT[1] + 135 + NOTE_TEXT_SIZE };
     /**
@@ -158,6 +176,19 @@
     private float[] mVocabularyGenius = new float[]{ RADAR_CENTER[0], RADAR_CENTER[1] };
     private float[] mContentGenius = new float[]{ RADAR_CENTER[0], RADAR_CENTER[1] };
     private float[] mConstructionGenius = new float[]{ RADAR_CENTER[0], RADAR_CENTER[1] };
+
+    /** 是否显示各项得分 */
+    private boolean mScoresVisible = false;
+    /** 得分文字 - 我的 */
+    private Paint mPaintScoreMine;
+    /** 得分文字 - 学霸 */
+    private Paint mPaintScoreGenius;
+    /**
+     * Score texts in the order grammar, vocabulary, content, construction; setData fills them, and
+     * the top student's already start with the separator.
+     */
+    private String[] mScoreTextMine = new String[4];
+    private String[] mScoreTextGenius = new String[4];
 
     private int mViewHeight = 0;
 
@@ -231,6 +262,13 @@
         // Left in the default fill style: painted under each ring, it masks the polygon lines
         // inside the vertex circle.
         mPaintCricleBackground.setColor(Color.parseColor("#FFFFFF"));
+        mPaintScoreMine = new Paint();
+        mPaintScoreMine.setColor(Color.parseColor("#F39A20"));
+        mPaintScoreMine.setAntiAlias(true);
+        // Grey instead of the top student's pale blue, which is too faint for small text.
+        mPaintScoreGenius = new Paint();
+        mPaintScoreGenius.setColor(Color.parseColor("#A5A9AF"));
+        mPaintScoreGenius.setAntiAlias(true);
 
         // Must run exactly once: it adds offsets to the vertex arrays in place, so a second call
         // would double every distance.
@@ -259,6 +297,40 @@
         mVocabularyGenius[1] -=  mInfo.getGeniusComposition().getVocabulary() * SCORE_SCALE;
         mContentGenius[0] +=  mInfo.getGeniusComposition().getContent() * SCORE_SCALE;
         mConstructionGenius[1] +=  mInfo.getGeniusComposition().getConstruction() * SCORE_SCALE;
+
+        mScoreTextMine[0] = formatScore(mInfo.getMyComposition().getGrammar());
+        mScoreTextMine[1] = formatScore(mInfo.getMyComposition().getVocabulary());
+        mScoreTextMine[2] = formatScore(mInfo.getMyComposition().getContent());
+        mScoreTextMine[3] = formatScore(mInfo.getMyComposition().getConstruction());
+
+        mScoreTextGenius[0] = SCORE_SEPARATOR + formatScore(mInfo.getGeniusComposition().getGrammar());
+        mScoreTextGenius[1] = SCORE_SEPARATOR + formatScore(mInfo.getGeniusComposition().getVocabulary());
+        mScoreTextGenius[2] = SCORE_SEPARATOR + formatScore(mInfo.getGeniusComposition().getContent());
+        mScoreTextGenius[3] = SCORE_SEPARATOR + formatScore(mInfo.getGeniusComposition().getConstruction());
+    }
+
+    /**
+     * 设置是否在标签旁显示各项得分（我的 / 学霸），默认不显示
+     * @param visible true 显示得分
+     */
+    public void setScoresVisible(boolean visible){
+        if (mScoresVisible != visible){
+            mScoresVisible = visible;
+            // The scores fit into the existing layout, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds a score to one decimal and leaves the decimal out when it is zero; for example, 85
+     * gives "85" and 92.25 gives "92.3".
+     */
+    private String formatScore(double score){
+        long tenths = Math.round(score * 10);
+        if (tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     /**
@@ -321,6 +393,27 @@
     }
 
     /**
+     * 绘制各项得分
+     * @param canvas Canvas
+     */
+    private void drawScores(Canvas canvas){
+        mPaintScoreMine.setTextSize(scale2(SCORE_TEXT_SIZE));
+        mPaintScoreGenius.setTextSize(scale2(SCORE_TEXT_SIZE));
+        drawScore(canvas, SCORE_LEFT, mScoreTextMine[0], mScoreTextGenius[0]);
+        drawScore(canvas, SCORE_TOP, mScoreTextMine[1], mScoreTextGenius[1]);
+        drawScore(canvas, SCORE_RIGHT, mScoreTextMine[2], mScoreTextGenius[2]);
+        drawScore(canvas, SCORE_BOTTOM, mScoreTextMine[3], mScoreTextGenius[3]);
+    }
+
+    private void drawScore(Canvas canvas, int[] position, String mine, String genius){
+        float x = scale2(position[0]);
+        float y = scale2(position[1]);
+        canvas.drawText(mine, x, y, mPaintScoreMine);
+        // measureText already returns pixels, so the offset is not scaled again.
+        canvas.drawText(genius, x + mPaintScoreMine.measureText(mine), y, mPaintScoreGenius);
+    }
+
+    /**
      * 绘制注释文字
      * @param canvas Canvas
      */
@@ -428,6 +521,9 @@
         // polygons.
         drawDiamond(canvas);
         drawLabels(canvas);
+        if (mScoresVisible){
+            drawScores(canvas);
+        }
         drawNotesText(canvas);
         drawNoteDiamonds(canvas);
 
